Reading the compressed image and reading the brand response each spell out their own buffered copy loop, which hides two simple "read everything" steps among buffers and counters. The image version also leaves its stream open if reading fails. Make both reads short and plain, and have the image stream closed on failure too. The bytes and the text they produce must stay the same.

Two bodies contain the same algorithm written out by hand. The image body opens a `FileInputStream`, fills an 8192-byte buffer in a `while` loop, collects the chunks in a `ByteArrayOutputStream` and takes the array at the end. The brand body does the same with characters: an 8192-element `CharArray`, a `StringWriter` and a loop that ends when `read` returns a negative count. Neither loop does anything beyond reading to the end of the stream, yet a reader has to check the bounds of both to be sure of that.

The loops also differ in how they clean up. The brand body wraps its reader in `use`, so the reader is closed however the block ends. The image body calls `input.close()` only after the loop and `toByteArray()`, so an `IOException` from `read` skips the close and leaves the file descriptor open until the stream object is reclaimed. Bringing the image body to the `use` form removes that gap along with the loop.

The Kotlin standard library already covers both cases with `InputStream.readBytes()` and `Reader.readText()`, so I prefer them to a private helper in this class. One helper could not serve both loops neatly anyway, since one handles bytes and the other characters. For the image I keep `FileInputStream(file)` and do not switch to reading through the `File` object, because `readBytes()` on a stream keeps the present approach of reading until the end instead of trusting a reported length. For the response, `bufferedReader(Charsets.UTF_8)` gives the same UTF-8 decoding and the same default buffer of 8192 characters. The four `java.io` imports that only supported the manual code then have no further use and should go as well.

Take a 20000-byte compressed file. Today the loop typically reads 8192, 8192 and 3616 bytes, then gets -1, and `bytes` has 20000 elements. With `readBytes()` the array has the same 20000 elements, and `Base64.encodeToString(bytes, 2)` receives identical input. For a response of `{"data":{}}`, the present loop collects 11 characters, while `readText()` returns the same 11-character string, so the `data` lookup that follows sees the same text. An empty file or an empty response still gives an empty array or an empty string.

The one difference in behaviour is on failure: if reading the image throws, the stream is now closed before the same exception propagates. On success the stream is still closed before the encoding starts. A test for the image body should use a file larger than 8192 bytes and compare the decoded callback value with the file's contents, so that a truncated read would show up. A test for the response should place a multi-byte character across the 8192-byte mark, which pins down that decoding happens on the stream as a whole and not per chunk.

@@ -28,12 +28,8 @@
 import com.zx.theme_resource.bean.BrandRawData
 import device.DeviceHelper
 import home.HomeViewModel
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -178,18 +174,8 @@
             val path = receiver as String
             // The compressed file returned by Luban is what gets read, not the original path.
             val file = Luban.with(UiHelper.context()).ignoreBy(100).load(path).get(path)
-            val input = FileInputStream(file)
-            // The buffer starts at 8192 bytes or the stream's available count, whichever is
-            // larger, to avoid early regrowth.
-            val output = ByteArrayOutputStream(maxOf(8192, input.available()))
-            val buffer = ByteArray(8192)
-            var bytesRead = input.read(buffer)
-            while (bytesRead >= 0) {
-                output.write(buffer, 0, bytesRead)
-                bytesRead = input.read(buffer)
-            }
-            val bytes = output.toByteArray()
-            input.close()
+            // The stream is closed before encoding starts, and also when reading fails.
+            val bytes = FileInputStream(file).use { it.readBytes() }
             // Flag 2 is Base64.NO_WRAP, so the callback receives one line with no line breaks.
             val base64 = Base64.encodeToString(bytes, 2)
             val cb = argument as Base64Callback
@@ -234,17 +220,7 @@
                     null
                 }
                 else {
-                    val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
-                    val response = bufferedReader.use { reader ->
-                        val textBuilder = StringWriter()
-                        val buffer = CharArray(8192)
-                        var charsRead = reader.read(buffer)
-                        while (charsRead >= 0) {
-                            textBuilder.write(buffer, 0, charsRead)
-                            charsRead = reader.read(buffer)
-                        }
-                        textBuilder.toString()
-                    }
+                    val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                     // Only the "data" object is mapped into BrandRawData; a response without it
                     // yields null.
                     val data = JSONObject(response).optJSONObject("data")
